The row-drawing logic for the body sections is written out four times: kinds 0, 2, 4 and 5 each have their own copy of the per-rule loop. Kinds 2, 4 and 5 also each carry a copy of the targets list and handler caching that feeds the add-rule section. The copies differ only in a few numbers, one flag and two strings, so any future fix to how rows or the add section are drawn has to be repeated three or four times and can drift apart. Each of these should be written once and shared by every body section. What is drawn, the cached values and the call order must stay exactly as they are now.

Each body kind of RoutingRulesContent runs the same loop over rules. It checks the running index for overflow and casts each element to RoutingRulePayload. It then opens a group with key -1746271574, asks c.i(owner) | c.g(proto) whether the inputs changed, and reads c.L(). It builds and stores a RoutingRuleAction through c.j0 when needed, closes the group with c.p(false) and draws a RoutingRuleItem. The four copies in kinds 0, 2, 4 and 5 differ in only two ways: the last argument to RoutingRuleAction (0, 1, 3, 4) and the second argument to RoutingRuleItem, which is true only in kind 5.

The add section has the same problem. Kinds 2, 4 and 5 each build a targets list from proto.value and open a group with key -1633490746. Inside it they cache an ActivityActionHandler keyed on owner, then get a second change flag from HashUtils.changedInGroup with the same key and cache a RouteChoiceHandler. They close the group and call RoutingScreens.AddRuleSection with a label, a hint, the targets, null, both handlers and the masks 54 and 8. Only the two handler variants (1/0, 2/1, 3/2), the label and the hint differ between the copies.

This repetition comes from the section kinds sharing one class and one switch, which is the file's design. It means roughly thirty lines are copied per kind with no statement of which parts really vary. A reader has to diff the branches by eye, and the comments already try to help with notes like "matches kind 2 except for…". The comments are a symptom of the problem: they describe the differences because the code does not state them.

I plan two private instance methods. One draws the rows and takes the composer, the action variant and the row flag. The other draws the add section and takes the composer, the two handler variants, the label and the hint. Both read rules, activity and state from the fields exactly as the branches do now, so nothing about the constructor or the public fields changes. The RegionRulesContent caller builds kind 4 and the ServerListContent2 caller builds kinds 3, 6 and 1, and they keep working unchanged.

What stays in the switch is each branch's own framing. The casts of arg0, arg1 and arg2 stay there, along with the checkNotNullParameter call, the (changed & 17) == 16 && c.B() skip test, and, for kinds 2, 4 and 5, the outer group opened with that kind's own key (1303009466, 231996113, 1810644757) and closed by the c.p(false) right after the rows. Keeping the outer group in the branch is deliberate. Kind 0 has no such group, so putting it in the shared row method would mean either a flag or a different group structure for kind 0. Leaving it at the call site keeps kind 0's call sequence exactly as it is.

I could also fold the casts and the skip test into a shared helper. Those lines are identical in the four body branches, and the header kinds 1, 3 and default also repeat their BracketPanel call. But the header kinds cast to a different receiver type and hand a nested instance to N0.f_2.e, so folding them in would be a separate job. I am keeping this change to the body rendering: rows and add section. The header branches already differ only in the accent and in literal arguments on one line, so they do not have the maintenance problem the body loops have.

Order matters most here. The composer works by positional groups, so every c.Y, c.L, c.j0 and c.p call must happen in the same order and with the same keys as before. In the row method the order stays: overflow check, cast, c.Y(-1746271574), c.i then c.g joined by the non-short-circuit |, c.L, the conditional construct and c.j0, c.p(false), then RoutingRuleItem with mask 48. In the add method it stays: the targets list, c.Y(-1633490746), c.i(owner), c.L, the conditional ActivityActionHandler, HashUtils.changedInGroup with the same key and false, c.L, the conditional RouteChoiceHandler, c.p(false), then AddRuleSection with masks 54 and 8. The group keys remain literal constants inside the methods, so they are the same for every kind, as they are now.

The label and hint now reach AddRuleSection through parameters instead of literals at the call. The values are the same strings each kind passes today, so AddRuleSection receives identical arguments. The mask 54 stays. Its meaning is unaffected because each call site still passes the same constant every time for a given instance.

Take kind 2 with rules holding two payloads whose values are a.com and b.com. Today the sequence runs like this. c.Y(1303009466) opens the outer group. For the first payload, c.Y(-1746271574) opens its group, the action with variant 1 is cached, c.p(false) closes it, and RoutingRuleItem runs with false and notFirst false. The second payload does the same with notFirst true. Then c.p(false) closes the outer group. targets becomes [a.com, b.com], both handlers are cached with variants 1 and 0, and AddRuleSection receives "Сайт или IP через VPN", "example.com" and [a.com, b.com]. After the change, kind 2 calls c.Y(1303009466), then the row method with 1 and false, then c.p(false), then the add method with 1, 0 and the same two strings. Every call, key and argument repeats the sequence above in the same order.

For kind 5 with one payload, today's sequence opens 1810644757, draws one row with variant 4, flag true and notFirst false, closes the group, builds a one-element targets list and caches handlers with variants 3 and 2. It then passes the blocking label and its own hint. The new call site passes 4 and true to the row method and 3, 2 and the same two strings to the add method, so the result is the same. Kind 0 with an empty list draws nothing today because the loop body never runs, and the row method likewise just returns. An empty list in kinds 2, 4 and 5 still gives an empty targets list and still draws the add section.

Failure behaviour is also preserved. A null rules still fails with a NullPointerException when the loop starts. A non-RoutingRulePayload element still throws ClassCastException, at the same point in the row loop as before, and always before any add-section code runs. The overflow guard with CollectionsKt.throwIndexOverflow moves unchanged into the row method.

The explanatory comments inside the loops move with the code into the two methods, so they still sit next to the lines they describe. Comments that now describe a call site are adjusted. Kind 2's remark that AddRuleSection gets handlers "built above" would be false, so it now says the handlers are built with variants 1 and 0. Kind 5's remark about its true flag now refers to the argument it passes to the row method. The branch comment for kind 4, "matches kind 2 except for…", stays true, and kind 5's "differs from kind 4 in…" stays as it is though it leaves out the label; now the arguments at each call site show the facts directly.

No import changes. Iterator, ArrayList, CollectionsKt, HashUtils, Function0, Function1 and H5.e_2 are all still used, now inside the methods. Function2 is imported but not used today, and it stays.

A test for this should record the sequence of composer calls — keys for c.Y, every c.L, c.j0 and c.p, and the arguments to RoutingRuleItem and AddRuleSection. It should do this for kinds 0, 2, 4 and 5 with an empty list, a one-element list and a three-element list, and assert the sequence is identical before and after. It should check in particular that notFirst runs false, true, true for three rules, and that only kind 5 passes true to the rows. It should also confirm that the handler variants stay 1/0, 2/1 and 3/2 for kinds 2, 4 and 5.

@@ -54,6 +54,90 @@
         this.state = state;
     }
 
+    /**
+     * Draws one RoutingRuleItem per rule in list order; every body kind uses this for its rows.
+     * Each row opens its own group with key -1746271574 and closes it with c.p(false) once the
+     * cached RoutingRuleAction is read. actionVariant is the last argument to RoutingRuleAction
+     * (0, 1, 3 and 4 for kinds 0, 2, 4 and 5), and blockRow is the second argument of every
+     * RoutingRuleItem, true only for kind 5.
+     */
+    private void drawRuleRows(F0.q_2 c, int actionVariant, boolean blockRow) {
+        int i = 0;
+        // i tracks the position, so notFirst is false only for the first rule; for three rules
+        // it goes false, true, true.
+        for (Object obj : rules) {
+            int index = i + 1;
+            // i turns negative only after the count wraps past Integer.MAX_VALUE, in which case
+            // throwIndexOverflow throws.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            RoutingRulePayload proto = (RoutingRulePayload) obj;
+            boolean notFirst = i > 0;
+            // Each c.Y call in this loop is matched by the c.p(false) after the cached value is
+            // read; the code keeps them paired per rule.
+            c.Y(-1746271574);
+            HomeActivity owner = activity;
+            // The non-short-circuit | makes both c.i(owner) and c.g(proto) run on every pass,
+            // even when the first already reports a change.
+            boolean inputsChanged = c.i(owner) | c.g(proto);
+            Object remembered = c.L();
+            // A new RoutingRuleAction is built and stored with c.j0 only if owner or proto
+            // changed or c.L() returned F0.l_2.a; otherwise the earlier value is reused.
+            if (inputsChanged || remembered == F0.l_2.a) {
+                remembered = new RoutingRuleAction(proto, state, owner, actionVariant);
+                c.j0(remembered);
+            }
+            Function0 function0 = (Function0) remembered;
+            c.p(false);
+            RoutingScreens.RoutingRuleItem(proto, blockRow, notFirst, function0, c, 48);
+            i = index;
+        }
+    }
+
+    /**
+     * Draws the AddRuleSection that kinds 2, 4 and 5 put under their rows. addVariant goes to
+     * ActivityActionHandler and choiceVariant to RouteChoiceHandler; label and hint are passed to
+     * AddRuleSection as they are.
+     */
+    private void drawAddRuleSection(F0.q_2 c, int addVariant, int choiceVariant, String label, String hint) {
+        // Builds the values of all current rules in list order. For rules with values a.com and
+        // b.com, targets is [a.com, b.com]. collectionSizeOrDefault gives the list's size here,
+        // since rules is a Collection. Rebuilt on every draw, so targets always reflects the list
+        // as it is now.
+        ArrayList targets = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
+        Iterator ruleIterator = rules.iterator();
+        while (ruleIterator.hasNext()) {
+            RoutingRulePayload proto = (RoutingRulePayload) ruleIterator.next();
+            targets.add(proto.value);
+        }
+        // This group caches two handlers keyed only on owner. Neither depends on rules, so
+        // editing the list does not rebuild them.
+        c.Y(-1633490746);
+        HomeActivity owner = activity;
+        boolean ownerChanged = c.i(owner);
+        Object remembered = c.L();
+        if (ownerChanged || remembered == F0.l_2.a) {
+            remembered = new ActivityActionHandler(state, owner, addVariant);
+            c.j0(remembered);
+        }
+        Function1 function10 = (Function1) remembered;
+        // The second handler's change flag comes from HashUtils.changedInGroup with the same key
+        // and owner, instead of a fresh c.Y and c.i pair.
+        ownerChanged = HashUtils.changedInGroup(-1633490746, c, owner, false);
+        remembered = c.L();
+        if (ownerChanged || remembered == F0.l_2.a) {
+            remembered = new RouteChoiceHandler(state, owner, choiceVariant);
+            c.j0(remembered);
+        }
+        // The second handler is cast to H5.e_2, not Function2, so RouteChoiceHandler must
+        // implement that type.
+        H5.e_2 function2 = (H5.e_2) remembered;
+        c.p(false);
+        RoutingScreens.AddRuleSection(label, hint, targets, null, function10, function2, c, 54, 8);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         // Branches differ in the receiver type they cast arg0 to: r0.c_2 for header kinds, p0.t_2
@@ -72,42 +156,9 @@
                     c.R();
                 }
                 else {
-                    int i = 0;
-                    // i tracks the position, so notFirst is false only for the first rule; for
-                    // three rules it goes false, true, true.
-                    for (Object obj : rules) {
-                        int index = i + 1;
-                        // i turns negative only after the count wraps past Integer.MAX_VALUE, in
-                        // which case throwIndexOverflow throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        RoutingRulePayload proto = (RoutingRulePayload) obj;
-                        boolean notFirst = i > 0;
-                        // Each c.Y call in this loop is matched by the c.p(false) after the cached
-                        // value is read; the code keeps them paired per rule.
-                        c.Y(-1746271574);
-                        HomeActivity owner = activity;
-                        // The non-short-circuit | makes both c.i(owner) and c.g(proto) run on
-                        // every pass, even when the first already reports a change.
-                        boolean inputsChanged = c.i(owner) | c.g(proto);
-                        Object remembered = c.L();
-                        // A new RoutingRuleAction is built and stored with c.j0 only if owner or
-                        // proto changed or c.L() returned F0.l_2.a; otherwise the earlier value is
-                        // reused.
-                        if (inputsChanged || remembered == F0.l_2.a) {
-                            // The last argument picks the action variant: 0 here, and 1, 3 and 4
-                            // in kinds 2, 4 and 5.
-                            remembered = new RoutingRuleAction(proto, state, owner, 0);
-                            c.j0(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        c.p(false);
-                        // Rows here pass false as the second argument; only kind 5 passes true.
-                        RoutingScreens.RoutingRuleItem(proto, false, notFirst, function0, c, 48);
-                        i = index;
-                    }
+                    // Action variant 0; rows here pass false as the row flag, only kind 5 passes
+                    // true.
+                    drawRuleRows(c, 0, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,64 +193,11 @@
                     // Kind 2 wraps the whole row loop in one more group, closed by the c.p(false)
                     // right after the loop.
                     c.Y(1303009466);
-                    int i = 0;
-                    for (Object obj : rules) {
-                        int index = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        RoutingRulePayload proto = (RoutingRulePayload) obj;
-                        boolean notFirst = i > 0;
-                        c.Y(-1746271574);
-                        HomeActivity owner = activity;
-                        boolean inputsChanged = c.i(owner) | c.g(proto);
-                        Object remembered = c.L();
-                        if (inputsChanged || remembered == F0.l_2.a) {
-                            remembered = new RoutingRuleAction(proto, state, owner, 1);
-                            c.j0(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        c.p(false);
-                        RoutingScreens.RoutingRuleItem(proto, false, notFirst, function0, c, 48);
-                        i = index;
-                    }
+                    drawRuleRows(c, 1, false);
                     c.p(false);
-                    // Builds the values of all current rules in list order. For rules with values
-                    // a.com and b.com, targets is [a.com, b.com]. collectionSizeOrDefault gives
-                    // the list's size here, since rules is a Collection.
-                    ArrayList targets = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
-                    Iterator ruleIterator = rules.iterator();
-                    while (ruleIterator.hasNext()) {
-                        RoutingRulePayload proto = (RoutingRulePayload) ruleIterator.next();
-                        targets.add(proto.value);
-                    }
-                    // This group caches two handlers keyed only on owner. Neither depends on
-                    // rules, so editing the list does not rebuild them.
-                    c.Y(-1633490746);
-                    HomeActivity owner = activity;
-                    boolean ownerChanged = c.i(owner);
-                    Object remembered = c.L();
-                    if (ownerChanged || remembered == F0.l_2.a) {
-                        remembered = new ActivityActionHandler(state, owner, 1);
-                        c.j0(remembered);
-                    }
-                    Function1 function10 = (Function1) remembered;
-                    // The second handler's change flag comes from HashUtils.changedInGroup with
-                    // the same key and owner, instead of a fresh c.Y and c.i pair.
-                    ownerChanged = HashUtils.changedInGroup(-1633490746, c, owner, false);
-                    remembered = c.L();
-                    if (ownerChanged || remembered == F0.l_2.a) {
-                        remembered = new RouteChoiceHandler(state, owner, 0);
-                        c.j0(remembered);
-                    }
-                    // The second handler is cast to H5.e_2, not Function2, so RouteChoiceHandler
-                    // must implement that type.
-                    H5.e_2 function2 = (H5.e_2) remembered;
-                    c.p(false);
-                    // AddRuleSection gets a label, a hint, the current targets, a null, then the
-                    // add handler and the route-choice handler built above (variants 1 and 0).
-                    RoutingScreens.AddRuleSection("Сайт или IP через VPN", "example.com", targets, null, function10, function2, c, 54, 8);
+                    // AddRuleSection gets this label and hint, the current targets, a null, then
+                    // the add handler and the route-choice handler built with variants 1 and 0.
+                    drawAddRuleSection(c, 1, 0, "Сайт или IP через VPN", "example.com");
                 }
                 return Unit.INSTANCE;
             }
@@ -234,54 +232,9 @@
                     // Matches kind 2 except for the outer group key, action variant 3, handler
                     // variants 2 and 1, and its own label.
                     c.Y(231996113);
-                    int i = 0;
-                    for (Object obj : rules) {
-                        int index = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        RoutingRulePayload proto = (RoutingRulePayload) obj;
-                        boolean notFirst = i > 0;
-                        c.Y(-1746271574);
-                        HomeActivity owner = activity;
-                        boolean inputsChanged = c.i(owner) | c.g(proto);
-                        Object remembered = c.L();
-                        if (inputsChanged || remembered == F0.l_2.a) {
-                            remembered = new RoutingRuleAction(proto, state, owner, 3);
-                            c.j0(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        c.p(false);
-                        RoutingScreens.RoutingRuleItem(proto, false, notFirst, function0, c, 48);
-                        i = index;
-                    }
+                    drawRuleRows(c, 3, false);
                     c.p(false);
-                    // Rebuilt on every draw, so targets always reflects the list as it is now.
-                    ArrayList targets = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
-                    Iterator ruleIterator = rules.iterator();
-                    while (ruleIterator.hasNext()) {
-                        RoutingRulePayload proto = (RoutingRulePayload) ruleIterator.next();
-                        targets.add(proto.value);
-                    }
-                    c.Y(-1633490746);
-                    HomeActivity owner = activity;
-                    boolean ownerChanged = c.i(owner);
-                    Object remembered = c.L();
-                    if (ownerChanged || remembered == F0.l_2.a) {
-                        remembered = new ActivityActionHandler(state, owner, 2);
-                        c.j0(remembered);
-                    }
-                    Function1 function10 = (Function1) remembered;
-                    ownerChanged = HashUtils.changedInGroup(-1633490746, c, owner, false);
-                    remembered = c.L();
-                    if (ownerChanged || remembered == F0.l_2.a) {
-                        remembered = new RouteChoiceHandler(state, owner, 1);
-                        c.j0(remembered);
-                    }
-                    H5.e_2 function2 = (H5.e_2) remembered;
-                    c.p(false);
-                    RoutingScreens.AddRuleSection("Сайт или IP мимо VPN", "example.com", targets, null, function10, function2, c, 54, 8);
+                    drawAddRuleSection(c, 2, 1, "Сайт или IP мимо VPN", "example.com");
                 }
                 return Unit.INSTANCE;
             }
@@ -298,57 +251,13 @@
                     // Differs from kind 4 in action variant 4, handler variants 3 and 2, the hint
                     // text and the true flag passed to each row.
                     c.Y(1810644757);
-                    int i = 0;
-                    for (Object obj : rules) {
-                        int index = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        RoutingRulePayload proto = (RoutingRulePayload) obj;
-                        boolean notFirst = i > 0;
-                        c.Y(-1746271574);
-                        HomeActivity owner = activity;
-                        boolean inputsChanged = c.i(owner) | c.g(proto);
-                        Object remembered = c.L();
-                        if (inputsChanged || remembered == F0.l_2.a) {
-                            remembered = new RoutingRuleAction(proto, state, owner, 4);
-                            c.j0(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        c.p(false);
-                        // The second argument is true only in this branch, so blocked rules are
-                        // the only rows drawn with that flag set.
-                        RoutingScreens.RoutingRuleItem(proto, true, notFirst, function0, c, 48);
-                        i = index;
-                    }
-                    c.p(false);
-                    ArrayList targets = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
-                    Iterator ruleIterator = rules.iterator();
-                    while (ruleIterator.hasNext()) {
-                        RoutingRulePayload proto = (RoutingRulePayload) ruleIterator.next();
-                        targets.add(proto.value);
-                    }
-                    c.Y(-1633490746);
-                    HomeActivity owner = activity;
-                    boolean ownerChanged = c.i(owner);
-                    Object remembered = c.L();
-                    if (ownerChanged || remembered == F0.l_2.a) {
-                        remembered = new ActivityActionHandler(state, owner, 3);
-                        c.j0(remembered);
-                    }
-                    Function1 function10 = (Function1) remembered;
-                    ownerChanged = HashUtils.changedInGroup(-1633490746, c, owner, false);
-                    remembered = c.L();
-                    if (ownerChanged || remembered == F0.l_2.a) {
-                        remembered = new RouteChoiceHandler(state, owner, 2);
-                        c.j0(remembered);
-                    }
-                    H5.e_2 function2 = (H5.e_2) remembered;
+                    // The row flag is true only in this branch, so blocked rules are the only
+                    // rows drawn with that flag set.
+                    drawRuleRows(c, 4, true);
                     c.p(false);
                     // Uses a different placeholder hint from the example.com used by kinds 2 and
                     // 4.
-                    RoutingScreens.AddRuleSection("Сайт или IP для блокировки", "mc.yandex.ru", targets, null, function10, function2, c, 54, 8);
+                    drawAddRuleSection(c, 3, 2, "Сайт или IP для блокировки", "mc.yandex.ru");
                 }
                 return Unit.INSTANCE;
             }
